When no app handles the googlechrome navigate scheme, every tap on either link card tries that launch again and pays for a thrown and caught ActivityNotFoundException before the plain browser opens. Once the scheme has failed on this screen, later taps should open the link directly.

Today openUrlInChrome always builds the googlechrome://navigate intent first. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException. The inner catch then builds a plain ACTION_VIEW intent for the same URL and starts it. Both the Skin Genius card and the Maybelline card go through this method, so every tap repeats the failed resolution and creates an exception with its stack trace. The outcome never changes while the screen is open.

I want the activity to remember that the scheme failed and go straight to the plain intent on later taps. A boolean field set in the ActivityNotFoundException handler is enough. The method checks it before it tries the scheme, and returns right after a successful scheme launch. The fallback launch moves out of the catch, so there is one copy of it for both routes. It stays inside the outer try, so any other failure is still swallowed as before.

I could instead ask the package manager up front whether the scheme resolves. On newer Android versions, though, package visibility rules can make that query report nothing even when Chrome is installed. That would silently skip Chrome every time. Learning from the real startActivity failure keeps the first tap exactly as it behaves now.

The flag lives on the activity instance. If Chrome is installed while this screen is open, the scheme is only tried again after the screen is recreated. That matches how this screen already reads its URLs once. The flag is set only for ActivityNotFoundException, so other exceptions do not disable the scheme. The database inserts in onClick still run after openUrlInChrome returns, as before.

Example: with Chrome absent, two taps on skin_genius_img currently give two scheme attempts, two exceptions and two plain launches. With the flag they give one attempt, one exception and two plain launches. With Chrome present, every tap still launches the scheme intent and nothing else. A test should pin down the Chrome-absent case: the second tap must start only the ACTION_VIEW intent for the raw URL.

@@ -39,6 +39,11 @@
      * instead of opening anything.
      */
     String skingenius_url = "", maybelline_ur = "";
+    /**
+     * Set once the googlechrome navigate scheme has failed to resolve, so later taps on this
+     * screen open the plain URL directly instead of failing the same launch again.
+     */
+    private boolean chromeSchemeUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +84,30 @@
     }
 
     /**
-     * Tries the googlechrome navigate scheme first; if no activity handles it,
-     * ActivityNotFoundException switches to a plain ACTION_VIEW of the same URL, and the outer
-     * catch swallows any other failure.
+     * Tries the googlechrome navigate scheme first unless it has already failed on this screen;
+     * if no activity handles it, ActivityNotFoundException marks the scheme unavailable and a
+     * plain ACTION_VIEW of the same URL is started, and the outer catch swallows any other failure.
      */
     void openUrlInChrome(String url) {
         try {
-            try {
-                // The URL is appended after url= without encoding.
-                Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } catch (
-                    ActivityNotFoundException e) {
-                // Chrome is probably not installed
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (!chromeSchemeUnavailable) {
+                try {
+                    // The URL is appended after url= without encoding.
+                    Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                    return;
+                } catch (
+                        ActivityNotFoundException e) {
+                    // Chrome is probably not installed; skip the scheme on later taps
+                    chromeSchemeUnavailable = true;
+                }
             }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
